The heap cache spells out its rules more than once. Offering one item and offering many each have their own insert step and their own call to trim. The trimming tracks the excess in a separate counter beside the map's real size, and the two lookups take more steps than they need. A later change to the insert rule could easily reach only one path. Please state each rule once and make the trimming easier to read. Stored values, eviction order and lookup results must stay the same; offering a key already held may now check the limit too.

The rule for putting something into this cache is that an absent key is inserted, a present key keeps its value, and the map is then trimmed to mMaxNumEntries. That rule exists twice. offer calls putIfAbsent, returns early if a value was already there, and otherwise calls doEviction. offerAll runs its own putIfAbsent in a loop and then calls doEviction unconditionally. The two agree today, but nothing keeps them in agreement, and the early return makes them look more different than they are.

I want a single insertion path, and offerAll is the natural one because a single item is just a batch of one. So offer hands a one-entry map from Collections.singletonMap to offerAll. That map accepts null keys and values, so it adds no new rejection of its own. The price is a few small short-lived objects per offer, which seems acceptable next to the map entry that an insertion creates anyway. MTextCacheLayered calls both methods, and neither signature changes.

The early return needs some care, because it disappears. When a key is present with a non-null value, offer currently skips the trim; afterwards it reaches doEviction as well. In sequential use this makes no difference: every completed offer leaves the map at or below the limit, and a present key adds nothing, so the trim finds nothing to remove. The present key still counts as accessed, since putIfAbsent is still what touches it.

There are two corners where the extra check can do something. If an earlier batch failed partway through, the map could be over its limit, and offering a present key would now bring it back. If another thread is in the middle of a batch, the trim may also happen slightly earlier. Offering an absent key can already do both today, so this widens an existing possibility without creating a new kind of behaviour. I would rather accept that than keep a special case in offer whose only purpose is to avoid a size comparison.

The other option I considered is to let the map bound itself, by overriding removeEldestEntry, assuming it is an access-ordered LinkedHashMap, as the comments on access and oldest keys suggest. That would remove doEviction altogether, but it trims after every insertion, while offerAll trims once after the whole batch. Take a limit of 2, a map holding a as A and b as B with a the oldest, and a batch with c as C followed by a as X. Today c goes in, a is found present, keeps A and becomes the most recent, and then b is dropped, leaving c and a with a still mapped to A.

With trimming on each insertion, c would push out a, and a would then come back as a new key with the value X. The same keys survive, but the value differs, so this is not a pure simplification. I keep the trim after the loop, where it already is, and put the reason in a comment beside the loop, because the idea is tempting and the difference is easy to miss. The loop body itself can pass the entry's key and value straight to putIfAbsent; the two locals add nothing.

doEviction carries more state than it needs. It reads the size, returns if that is below the limit, computes numElementsToEvict, and then loops with both a countdown and a hasNext check. The condition it wants is simply that the map is larger than the limit. Inside the synchronized block nobody else can change the map, and each it.remove() reduces the size by one, so the loop can test this.mItems.size() against mMaxNumEntries directly. With a limit of 3 and 5 items, the present code sets the counter to 2 and counts down to 0; the new condition sees 5, then 4, and stops at 3. Both remove the same 2 oldest keys. With exactly 3 items, the present early return does not fire, the counter is 0 and nothing is removed; the new condition is false at once.

Dropping hasNext is safe as long as the limit is not negative. If the size is greater than a limit of 0 or more, there is at least one entry left for the iterator to return. At a limit of 0 the loop runs until the map is empty and then stops. The constructor probably rejects a negative limit already, which I will confirm before relying on it. The monitor stays exactly where it is, since iterating the key view still requires it.

The lookups are a smaller case of the same thing. containsKey repeats the lookup that get performs and turns a boolean into an if with two returns, and get stores its result in a local only to return it. containsKey can return whether get gives a non-null value. That keeps both facts its comment records: the check counts as an access, and a key mapped to null reports false. I deliberately do not switch to the map's own containsKey, because that would change both.

A test should pin down the things this change could disturb. With a limit of 2, the batch described above should leave a mapped to A, b gone and c present, which guards the timing of the trim. Offering a present key with a different value should keep the first value and make that key the most recent, so that the next new key evicts the other one. A limit of 0 should leave nothing after either kind of offer. The existing test with a, b and c already covers eviction after a get, and it should pass unchanged.

@@ -38,34 +38,28 @@
 	public boolean containsKey (final K key) {
 		// Going through get counts as an access and reorders the entry; a key mapped to null
 		// reports false.
-		if (mItems.get(key) != null) {
-			return true;
-		}
-		return false;
+		return get(key) != null;
 	}
 
 	@Override
 	public V get (final K key) {
-		final V result = mItems.get(key);
-		return result;
+		return mItems.get(key);
 	}
 
 	@Override
 	public void offer (final K key, final V value) {
-		// An existing key keeps its old value and skips eviction.
-		if (this.mItems.putIfAbsent(key, value) != null) {
-			return;
-		}
-		// Evict values if necessary
-		doEviction();
+		// A single item is a batch of one, so that the insertion rule stands in one place only.
+		offerAll(Collections.singletonMap(key, value));
 	}
 
 	@Override
 	public void offerAll (final Map<K, V> items) {
+		// An existing key keeps its old value, but counts as accessed.
+		// Eviction waits until the whole batch is in. Evicting after each insertion (as with
+		// removeEldestEntry) could drop an existing key that comes later in the same batch, which
+		// would then return with the new value.
 		for (final Map.Entry<K, V> entry : items.entrySet()) {
-			final K key = entry.getKey();
-			final V value = entry.getValue();
-			this.mItems.putIfAbsent(key, value);
+			this.mItems.putIfAbsent(entry.getKey(), entry.getValue());
 		}
 		// Evict values if necessary
 		doEviction();
@@ -76,18 +70,12 @@
 	private void doEviction () {
 		// Iterating a synchronized map's key view needs the map's own monitor.
 		synchronized (this.mItems) {
-			final int numItems = this.mItems.size();
-			if (numItems < this.mMaxNumEntries) {
-				return;
-			}
 			// With a limit of 3 and 5 items, the 2 oldest keys are removed; a limit of 0 empties
-			// the map.
-			int numElementsToEvict = numItems - this.mMaxNumEntries;
+			// the map. The limit is never negative, so a map above it always has a next key.
 			final Iterator<K> it = this.mItems.keySet().iterator();
-			while (numElementsToEvict > 0 && it.hasNext()) {
+			while (this.mItems.size() > this.mMaxNumEntries) {
 				it.next();
 				it.remove();
-				--numElementsToEvict;
 			}
 		}
 	}
